Screens built on BaseActivity can hide the system bars but have no way to bring them back, and hiding always takes the navigation bar along with the status bar. A video or onboarding screen that wants to leave full screen, or to keep the navigation bar in reach, has to handle each API level itself.

Add restoreSystemBars() so that a screen can show the bars again with its earlier window appearance intact. Also let callers of hideSystemBars and applyEdgeToEdge opt to keep the navigation bar. Existing calls must behave as they do today.

The helper hideSystemBars only goes one way. On API 30 and above it asks window.insetsController to hide WindowInsets.Type.systemBars(), and on older versions it assigns legacy flags to the decor view's systemUiVisibility and adds FLAG_TRANSLUCENT_NAVIGATION to the window. Nothing in the class reverses either path, so a screen that wants its bars back has to repeat the version check and know which flags were set.

The second gap is the choice of bars. Both hideSystemBars and applyEdgeToEdge hide everything that systemBars() covers, which is the status, navigation and caption bars. A screen that only wants the status bar out of the way has no means to say so. In applyEdgeToEdge the only control is whether navBarView is null, and passing null hides nothing at all.

The older path is the harder one to undo. The assignment to systemUiVisibility replaces the whole value, so whatever the decor view had before is lost. A light status bar flag is a good example. If I only cleared the fullscreen flags on the way back, that flag would still be gone. The previous value therefore has to be saved before the assignment, and restoring has to write it back whole.

FLAG_TRANSLUCENT_NAVIGATION needs the same care, because it lives on the window and not in systemUiVisibility. A window may have it already, probably through its theme. Clearing it unconditionally would change the look of such a screen, so I record whether the flag was present in window.attributes.flags. I then clear it only if it was absent before hideSystemBars ran.

Saving must happen once per hidden period. If a screen calls hideSystemBars twice, the second call sees flags that the first call set, and saving those would make the restore pointless. I make the saved visibility a nullable Int and skip saving while it holds a value. restoreSystemBars sets it back to null, so the next hide takes a fresh snapshot. Null also covers a restore without a preceding hide: below API 30 it returns early and leaves the window alone.

On API 30 and above no snapshot is needed, because bar visibility is separate from the decor view's flags there. Calling show with systemBars() is enough, and it also brings back bars that applyEdgeToEdge hid. I leave systemBarsBehavior as hideSystemBars set it, since it governs how hidden bars reappear on a swipe and has no bearing once they are shown. I also leave the setting made by setDecorFitsSystemWindows(false), because that is the layout the screen asked for.

For the choice of bars I prefer a Boolean named keepNavigationBar over a mask of inset types. The two functions use different type classes, WindowInsets.Type and WindowInsetsCompat.Type, and the legacy path understands neither. A mask would have to be translated three ways and would allow combinations that older versions cannot express. Keeping the navigation bar is the one variation that maps cleanly onto every branch.

The option should describe the resulting state and not just skip a step. Suppose a screen first hides everything and then calls hideSystemBars with keepNavigationBar true. On older versions the new flag value replaces the old one, so the navigation bar returns by itself. On API 30 and above, hiding only statusBars() would leave the navigation bar hidden from the first call. I therefore also call show with navigationBars(), so both paths end with the status bar hidden and the navigation bar visible.

In the legacy branch that keeps the navigation bar I set only SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The immersive flag is of use together with a hidden navigation bar, so it has no place here. The translucent flag from an earlier full hide must go as well, unless the window had it to begin with, because otherwise content would still be laid out under a bar that is now visible.

Take a decor view on API 29 whose systemUiVisibility is 8192, the light status bar flag, with no translucent navigation flag on the window. Today hideSystemBars() overwrites 8192 and adds the translucent flag, and the class offers no route back. With the new code the same call saves 8192 and false first, then sets the same flags as today. restoreSystemBars() writes 8192 back and clears the translucent flag.

With keepNavigationBar true and the same starting value, systemUiVisibility becomes 4 or 1024, which is 1028, and the window gains no translucent flag. A restore gives 8192 again. On API 30 or above, applyEdgeToEdge with a non-null navBarView and keepNavigationBar true hides statusBars() alone, where today the same views always lead to systemBars(). Below API 30 applyEdgeToEdge hides no bar at all, so the option has no effect there, and its comment should say so.

Existing callers keep their results. VideoPlayerActivity calls hideSystemBars() without arguments, and GetStartedActivity, OnBoardingActivity and SignUpActivity pass three views to applyEdgeToEdge. The new parameter comes last and defaults to false, which selects the same hide calls as now. Some code that works with BaseActivity is Java, so I put JvmOverloads on both functions to keep the shorter signatures callable from there.

The name restoreSystemBars says that the earlier state comes back, which is more precise than a plain show. It becomes a final member of a base class, so it still has to be checked that no subclass already declares a function with that name. The two supporting functions stay private, because saving the flags and clearing the translucent flag only make sense as parts of a hide or a restore. The class comment needs mending too, because it says that the helpers' state does not live in this class.

Tests should pin down the legacy path first: hide then restore returns the exact starting visibility, two hides followed by one restore still do, and a translucent flag that was present beforehand survives. A restore with no preceding hide should change nothing there. On API 30 and above, a full hide followed by one that keeps the navigation bar should leave only the status bar hidden. Calls without the new argument should still hide all system bars.

@@ -1,10 +1,10 @@
 /*
  * Abstract base that adds helpers shared by the app's screens on top of SuperBaseActivity.
  * handleLogin records a signed-in user, wiping local data when the account changes, then routes to
- * the password change screen or to MainActivity. The other helpers hide or lay out around the
- * system bars by API level, replace the fragment in fragmentContainer, return to MainActivity and
- * show a login prompt dialog. The state they touch lives in the App singleton and in
- * SharedPrefsHelper rather than in this class.
+ * the password change screen or to MainActivity. The other helpers hide, restore or lay out
+ * around the system bars by API level, replace the fragment in fragmentContainer, return to
+ * MainActivity and show a login prompt dialog. The state they touch lives in the App singleton and
+ * in SharedPrefsHelper, except for the bar state that hideSystemBars saves here below API 30.
  */
 package com.lanlevia.app.view.activity
 
@@ -39,6 +39,13 @@
         const val NONE = 0
     }
 
+    // Decor view visibility flags from before the first hideSystemBars call, for restoreSystemBars.
+    // Only filled below API 30, and null while there is nothing to restore.
+    private var visibilityBeforeHide: Int? = null
+
+    // Whether the window already had FLAG_TRANSLUCENT_NAVIGATION before hideSystemBars ran.
+    private var wasNavigationTranslucent = false
+
     /**
      * Compares user.id with the saved LoggedUserId. On a mismatch the user table is emptied, and a
      * non-silent login also drops all songs and deletes everything under filesDir. The user is
@@ -100,20 +107,39 @@
     }
 
     /**
-     * Hides the status and navigation bars. API 30 and above use the window's insets controller;
-     * older versions set the legacy fullscreen and immersive flags on the decor view.
-     */
-    fun hideSystemBars() {
+     * Hides the status and navigation bars, or only the status bar when keepNavigationBar is true;
+     * the navigation bar is then shown even if an earlier call hid it. API 30 and above use the
+     * window's insets controller; older versions set the legacy fullscreen flags on the decor view
+     * and, unless the navigation bar is kept, the immersive ones. restoreSystemBars undoes this.
+     */
+    @JvmOverloads
+    fun hideSystemBars(keepNavigationBar: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Use modern, non-deprecated API for Android 11+ (SDK 30)
             val windowInsetsController = window.insetsController
             windowInsetsController?.apply {
                 // Set behavior so that bars can be shown temporarily by swiping
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                // Hides the system bars
-                hide(WindowInsets.Type.systemBars())
-            }
+                if (keepNavigationBar) {
+                    // Hides only the status bar and brings back a hidden navigation bar
+                    hide(WindowInsets.Type.statusBars())
+                    show(WindowInsets.Type.navigationBars())
+                } else {
+                    // Hides the system bars
+                    hide(WindowInsets.Type.systemBars())
+                }
+            }
+        } else if (keepNavigationBar) {
+            saveLegacyBarState()
+            // Without the navigation flags the layout only extends under the status bar
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = (
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    )
+            clearAddedTranslucentNavigation()
         } else {
+            saveLegacyBarState()
             // Fallback for Android versions below 11 (SDK < 30)
             // Use the old, deprecated SystemUiVisibility flags
             @Suppress("DEPRECATION")
@@ -131,6 +157,45 @@
     }
 
     /**
+     * Shows the system bars again after hideSystemBars or applyEdgeToEdge hid them. Below API 30
+     * the decor view gets back the flags it had before the first hideSystemBars call, and nothing
+     * happens if there was no such call since the last restore.
+     */
+    fun restoreSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.systemBars())
+        } else {
+            val savedVisibility = visibilityBeforeHide ?: return
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = savedVisibility
+            clearAddedTranslucentNavigation()
+            visibilityBeforeHide = null
+        }
+    }
+
+    /**
+     * Saves what restoreSystemBars needs below API 30. A repeated hide keeps the first saved state,
+     * because the current flags are then the ones hideSystemBars set itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveLegacyBarState() {
+        if (visibilityBeforeHide != null) return
+        visibilityBeforeHide = window.decorView.systemUiVisibility
+        val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        wasNavigationTranslucent = (window.attributes.flags and translucentFlag) != 0
+    }
+
+    /**
+     * Clears FLAG_TRANSLUCENT_NAVIGATION unless the window had it before hideSystemBars ran.
+     */
+    @Suppress("DEPRECATION")
+    private fun clearAddedTranslucentNavigation() {
+        if (!wasNavigationTranslucent) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+    }
+
+    /**
      * replace removes whatever fragments are in fragmentContainer before adding this one. commit
      * only schedules the transaction, so the fragment is not yet attached when this returns.
      */
@@ -172,10 +237,17 @@
 
     /**
      * On API 30 and above the window stops fitting system windows, and when navBarView is given
-     * all system bars are hidden. Below 30, the layout flags replace statusBarView's existing
-     * flags rather than adding to them.
-     */
-    fun applyEdgeToEdge(statusBarView: View?, navBarView: View?, topView: View?) {
+     * all system bars are hidden, or only the status bar if keepNavigationBar is true. Below 30 no
+     * bar is hidden, keepNavigationBar has no effect, and the layout flags replace statusBarView's
+     * existing flags rather than adding to them.
+     */
+    @JvmOverloads
+    fun applyEdgeToEdge(
+        statusBarView: View?,
+        navBarView: View?,
+        topView: View?,
+        keepNavigationBar: Boolean = false
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
             val window: Window = window
@@ -192,8 +264,13 @@
             }
 
             navBarView?.let {
-                // 7 = status, navigation and caption bars
-                WindowInsetsControllerCompat(window, it).hide(WindowInsetsCompat.Type.systemBars())
+                // systemBars() covers the status, navigation and caption bars
+                val barsToHide = if (keepNavigationBar) {
+                    WindowInsetsCompat.Type.statusBars()
+                } else {
+                    WindowInsetsCompat.Type.systemBars()
+                }
+                WindowInsetsControllerCompat(window, it).hide(barsToHide)
             }
         } else {
             statusBarView?.apply {
